Entries loaded with several numbered frames (an itemCount and drawables named after src with "_01", "_02" and so on) are hard to work with as a whole. Every screen that shows a multi-state picture has to loop over the indices itself, nothing says whether an index is a real frame, and there is no way back from a drawable id to its frame or on to the following frame. Callers also cannot read src. Images should be able to give all frame ids of an entry in order, locate a frame by id, and step forward or back through the frames. Existing lookups must keep returning what they return today.

The registry today maps a name to an Obj, and each Obj knows how to turn its src into a drawable id in two ways. The one-argument getResourceId resolves src itself and keeps the result in resId. The two-argument getResourceId builds a numbered name, src followed by "_0" and the index plus one while the index is below 9, or "_" and the index plus one from there on, and asks ResourceUtil.getDrawableId for it each time. The Obj also carries an itemCount, which for these entries is the natural count of numbered frames, but nothing in the class ever reads itemCount together with the numbered lookup.

That gap is the whole problem. A screen that wants to show the states of a picture, or cycle through them on a tap, has to fetch the Obj, read getItemCount, loop from 0 to that count calling getResourceId with each index, and do its own wrap-around arithmetic. Each such screen repeats the same small loop, and any of them can get the bounds wrong, because the numbered getResourceId accepts any int and quietly builds a name like src + "_00" for index -1. There is also no way to answer the question a tap handler naturally asks: the ImageView shows this drawable id, which frame is that and what comes next.

I want the frame logic to live on Obj, where src and itemCount already sit. First I pull the naming rule out into a private frameName(int index) helper so there is exactly one place that knows "_01" through "_09" and then "_10" onward. The existing two-argument getResourceId then simply resolves frameName(index). Its result does not change for any index: index 0 still gives src + "_01", index 9 still gives src + "_10", and an out-of-range index still builds the same name it builds today. I deliberately do not add a bounds check there, because existing callers pass indices today and a stricter method could start returning something different for them.

On top of that I add getResourceIds(Resources), which returns an int array with one entry per frame, in order, index 0 first. The length is itemCount when it is positive and zero otherwise, so an entry with a negative count yields an empty array instead of a negative-size exception. Each element is exactly what the numbered getResourceId gives for that index; if a drawable is missing, the element is whatever ResourceUtil returns for an unknown name, which is probably 0. I keep that rather than dropping the element, so that array positions always line up with frame indices.

For going from an id back to a frame I add indexOfResourceId(Resources, int). It walks the frames from 0 up to itemCount and returns the first index whose resolved id equals the given one, or -1 when none does. An id of 0 returns -1 straight away: since a missing frame most likely resolves to 0, matching 0 would report a broken frame as if it were the picture on screen, which is worse than reporting no match.

Stepping is handled by nextIndex(int) and previousIndex(int). nextIndex returns (index + 1) % itemCount for a valid index, so the last frame wraps to 0; previousIndex returns itemCount - 1 for index 0 and index - 1 otherwise. Both return 0 when itemCount is not positive or the index is outside 0 to itemCount - 1. I considered letting an out-of-range index be clamped to the nearest end, but starting over at the first frame is the least surprising thing for a picture that cycles states, and it keeps both methods total. A small hasFrame(int) answers the bounds question directly, and isMultiImage() says whether the entry declares more than one frame, which lets a layout decide between the single cached id and the frame list without comparing itemCount itself.

Obj has setSrc but no getter, so a caller that needs the base name, for example to log a missing drawable or to build its own related name, cannot read it. I add getSrc(). It is a plain accessor and changes nothing for the loader, which only sets the value.

At the registry level I add getFrameIds(Resources, String) on Images. It looks the name up with getObj and returns the Obj's getResourceIds, or an empty array when the name is unknown or there is no map yet. That mirrors getObj, which returns null in both of those cases, but an empty array is more convenient for code that only wants to iterate. The class comment gets a sentence about numbered frames so the registry's description covers what it now offers.

I choose not to cache the numbered ids the way resId caches the single one. Caching would change nothing a caller can observe, and a per-Obj array would also have to be sized and invalidated whenever setItemCount or setSrc is called after a lookup, which the loader may well do since it probably fills an Obj field by field. Resolving through ResourceUtil each time keeps the new methods exactly consistent with the numbered getResourceId that callers use today.

A concrete case: an Obj with src "apple" and itemCount 3. Today, getting all its frames means three separate calls to getResourceId with 0, 1 and 2, resolving "apple_01", "apple_02" and "apple_03". With the new code getResourceIds returns a three-element array holding those same three ids in that order. If the view shows the id of "apple_03", indexOfResourceId gives 2, nextIndex(2) gives 0, and previousIndex(0) gives 2. For an Obj with itemCount 12, getResourceIds has twelve entries ending in the ids of "apple_10", "apple_11" and "apple_12", because frameName keeps the same switch at index 9 the numbered lookup always had.

Edge cases worth spelling out: itemCount 0 or negative gives an empty array, -1 from indexOfResourceId, false from hasFrame for every index, false from isMultiImage, and 0 from both stepping methods. itemCount 1 gives a one-element array for "apple_01" and isMultiImage stays false, since one frame is nothing to cycle through; nextIndex(0) and previousIndex(0) both give 0. A null key passed to getFrameIds behaves like an unknown name, because HashMap accepts a null key lookup and returns null for it.

Nothing else in the file needs to change. The map, setMap's replacement of an earlier entry with the same name, getInstance, clear and the single-id getResourceId with its resId cache all stay as they are, and every existing call, including the getObj lookup in Toddler and the clear calls in the tests, compiles and behaves the same. The new methods need no imports beyond Resources and ResourceUtil, which the file already has.

A test should pin down the naming rule at the index 9 boundary through getResourceIds, the empty array for a non-positive itemCount and for an unknown key in getFrameIds, indexOfResourceId returning -1 for 0 and for an id that belongs to no frame, and the wrap-around of nextIndex and previousIndex at both ends, including the return to 0 for an index outside the frame range.

@@ -9,6 +9,8 @@
 
 /**
  * Shared registry of image entries keyed by name, reached through getInstance().
+ * An entry with an itemCount can stand for numbered frames (src + "_01", src + "_02", ...),
+ * which can be listed, located by resource id and stepped through.
  */
 public class Images {
 	private Map<String, Obj> imagesMap;
@@ -27,6 +29,15 @@
 	 */
 	public Obj getObj(String key) {
 		return (imagesMap == null) ? null : imagesMap.get(key);
+	}
+	
+	/**
+	 * Resource ids of every frame of the entry with this name, in order. Empty when there is
+	 * no map yet, when the key is absent, or when the entry has no frames.
+	 */
+	public int[] getFrameIds(Resources resources, String key) {
+		Obj obj = getObj(key);
+		return (obj == null) ? new int[0] : obj.getResourceIds(resources);
 	}
 	
 	public Obj newObj() {
@@ -60,6 +71,14 @@
 		private int marginLeft;
 		private int resId;
 
+		/**
+		 * Drawable name of the frame with this index: index 0 is src + "_01",
+		 * index 9 is src + "_10".
+		 */
+		private String frameName(int index) {
+			return src + (index < 9 ? "_0" : "_") + (index + 1);
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -68,6 +87,10 @@
 			this.name = name;
 		}
 
+		public String getSrc() {
+			return src;
+		}
+
 		public void setSrc(String src) {
 			this.src = src;
 		}
@@ -82,6 +105,20 @@
 
 		public int getItemCount() {
 			return itemCount;
+		}
+
+		/**
+		 * True when the entry declares more than one numbered frame.
+		 */
+		public boolean isMultiImage() {
+			return itemCount > 1;
+		}
+
+		/**
+		 * True when the index names one of the itemCount frames of this entry.
+		 */
+		public boolean hasFrame(int index) {
+			return index >= 0 && index < itemCount;
 		}
 
 		public void setItemCount(int itemCount) {
@@ -149,7 +186,59 @@
 		 * index 1 is src + "_02", and so on.
 		 */
 		public int getResourceId(Resources resources, int index) {
-			return ResourceUtil.getDrawableId(resources, src + (index < 9 ? "_0" : "_") + (index + 1));
+			return ResourceUtil.getDrawableId(resources, frameName(index));
+		}
+
+		/**
+		 * Resource ids of all itemCount frames in order, index 0 first. Empty when itemCount
+		 * is not positive. A frame whose drawable is missing keeps the id ResourceUtil gives
+		 * for it, so positions always match frame indices.
+		 */
+		public int[] getResourceIds(Resources resources) {
+			int count = (itemCount > 0) ? itemCount : 0;
+			int[] ids = new int[count];
+			for (int i = 0; i < count; i++) {
+				ids[i] = getResourceId(resources, i);
+			}
+			return ids;
+		}
+
+		/**
+		 * Index of the first frame whose drawable has this resource id, or -1 when the id is 0
+		 * or belongs to no frame of this entry.
+		 */
+		public int indexOfResourceId(Resources resources, int id) {
+			if (id == 0) {
+				return -1;
+			}
+			for (int i = 0; i < itemCount; i++) {
+				if (getResourceId(resources, i) == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Index of the frame after this one, going back to 0 after the last frame.
+		 * Returns 0 when there are no frames or the index is not a frame.
+		 */
+		public int nextIndex(int index) {
+			if (!hasFrame(index)) {
+				return 0;
+			}
+			return (index + 1) % itemCount;
+		}
+
+		/**
+		 * Index of the frame before this one, going to the last frame before index 0.
+		 * Returns 0 when there are no frames or the index is not a frame.
+		 */
+		public int previousIndex(int index) {
+			if (!hasFrame(index)) {
+				return 0;
+			}
+			return (index == 0) ? itemCount - 1 : index - 1;
 		}
 	}
 }
